Shift-clicking in the mailbox screen often does nothing. A stack in the player's inventory only ever tries the mail slot. If that slot already holds a different item or is full, the click is silently ignored.

Every other container screen moves the stack between the inventory rows and the hotbar in that case, so the mailbox feels broken next to them.

Shift-clicking a player stack should still prefer the mail slot. When the mail slot cannot take it, the stack should move from the inventory rows to the hotbar, or from the hotbar to the inventory rows. Shift-clicking the mail slot should behave exactly as it does now.

The quick-move handler, m_7648_, has two branches. For index 0, the mail slot, it calls m_38903_ over menu slots 1 to 36 in reverse, so the mail lands somewhere in the player's slots. For every other index it calls m_38903_ with the range 0 to 1 and nothing else. When that single-slot move fails, it returns the empty stack, and the existing comment says that ends the shift-click loop.

The mail slot is one slot, so that second call fails often. It fails whenever the slot holds a different item, and whenever it holds the same item at its limit. In those cases the player's stack simply stays put.

Take an example. Letter paper sits in the mail slot and the player shift-clicks 64 dirt in menu slot 6. The constructor's row arithmetic maps menu slot 6 to inventory index 14 (column 5, row 0, plus 9).

Today m_38903_(stack, 0, 1, false) finds slot 0 occupied by a different item. It cannot merge and cannot place into an empty slot, so it returns false. The method returns ItemStack.f_41583_ and the dirt does not move.

After the change, the mail slot is tried first and refuses in the same way. The stack then goes to the hotbar range 28 to 37, in forward order. It merges into an existing dirt stack there or fills the first empty hotbar slot.

A second example: a stack in hotbar menu slot 30 (inventory index 2), with the mail slot full of something else. Today that does nothing. Afterwards it moves into the rows, slots 1 to 27. This is the familiar inventory-to-hotbar swap that players expect from chests and furnaces.

I keep the mail slot as the first choice rather than reversing the priority. Putting mail in is the point of this screen. When the mail slot is empty or holds a mergeable stack, the result is identical to today.

I also leave the mail-slot branch alone. It already spans both the rows and the hotbar with the reverse flag, and the task asks for no difference there. Only its literal bounds become named.

For the fallback, a player slot has to know which half it belongs to. I want the boundaries written down once. Right now they exist only implicitly in the constructor's slot order and in the magic numbers 1, 37, 0 and 1.

I add public index constants: the mail slot at 0, the rows from 1 to 28, and the hotbar from 28 to 37. The end values are exclusive, which matches how the existing calls already pass 37 and 1. Making them public costs nothing and lets the screen or tests refer to them. No existing name changes.

The decision about where a player stack falls back to goes into a small private helper. It returns false for any index outside both ranges. The constructor never creates such an index, but the helper stays honest that way.

I also considered routing everything through one reverse move over the whole player range, as the mail branch does. That could drop a row stack back into the rows, often next to where it started, which is not what players expect. The split by half is the established convention, so I follow it.

The else-if chain stays short-circuiting. The fallback runs only when the mail move returns false, and m_38903_ returns false only when nothing moved. So a partial move into the mail slot never also triggers the fallback in the same call.

What happens on the next iteration of the shift-click loop is up to the base class. It probably calls again while the same item remains, so a remainder could then flow to the other half. That is how vanilla menus with a preferred slot behave as well.

When both the mail slot and the target half refuse, the method still returns the empty stack. The loop still ends exactly as the comment describes, and I update that comment. The tail of the method, which clears an emptied slot or marks it changed, is untouched.

Nothing here touches the buffer constructor, the position read from the network, m_6875_ or m_6877_. The network format, the validity rule and the close notification all stay as they are.

The constructor itself keeps adding slots in the same order, so the slot numbering the screen relies on is unchanged. I only add a comment on the hotbar loop stating that menu slots 28 to 36 map to inventory indices 0 to 8, mirroring the comment on the rows. The file header describing shift-click behaviour needs rewording, because "between the mail slot and the player's slots" no longer covers everything.

A test should pin down four cases. First, with the mail slot holding an unrelated item, shift-clicking a row stack moves it into the hotbar and returns a copy of the original stack. Second, shift-clicking a hotbar stack under the same condition moves it into the rows. Third, an empty mail slot still takes the stack ahead of any fallback. Fourth, with the mail slot and the whole hotbar blocked, a row stack stays put and the method returns the empty stack.

@@ -2,9 +2,11 @@
  * Menu for a one-slot mailbox: slot 0 holds the mail and slots 1 to 36 show the player's
  * inventory, with the hotbar last. The buffer constructor builds the menu from a block position
  * read from the network. The other constructor uses a given container. Both tell the container it
- * was opened, and closing the menu tells it again. Shift-click moves stacks between the mail slot
- * and the player's slots. The menu stays valid only while a block entity exists at the position
- * and the player is within 8 blocks of its centre.
+ * was opened, and closing the menu tells it again. Shift-click moves stacks from the mail slot to
+ * the player's slots and from a player slot into the mail slot. When the mail slot cannot take a
+ * player stack, the stack moves between the inventory rows and the hotbar instead. The menu stays
+ * valid only while a block entity exists at the position and the player is within 8 blocks of its
+ * centre.
  */
 package calvifen.lightningreed.menu;
 
@@ -32,6 +34,16 @@
     public static final int INVENTORY_Y = 116;
     public static final int HOTBAR_Y = 174;
 
+    /**
+     * Menu slot indices. Slot 0 holds the mail, slots 1 to 27 are the three inventory rows and
+     * slots 28 to 36 are the hotbar. Each END value is exclusive, as the move ranges expect.
+     */
+    public static final int MAIL_SLOT = 0;
+    public static final int INVENTORY_START = 1;
+    public static final int INVENTORY_END = 28;
+    public static final int HOTBAR_START = 28;
+    public static final int HOTBAR_END = 37;
+
     private final Container mailbox;
     private final BlockPos mailboxPos;
 
@@ -58,6 +70,7 @@
         }
 
         for (int column = 0; column < 9; ++column) {
+            // Menu slots 28 to 36 map to inventory indices 0 to 8.
             this.m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
         }
     }
@@ -81,14 +94,17 @@
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            if (index == 0) {
+            if (index == MAIL_SLOT) {
                 // From the mail slot, the stack tries menu slots 1 to 36, starting at the end.
-                // From any player slot, it tries only slot 0. If nothing moves, the empty result
-                // ends the shift-click loop.
-                if (!this.m_38903_(stack, 1, 37, true)) {
+                // If nothing moves, the empty result ends the shift-click loop.
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, 1, false)) {
+            } else if (!this.m_38903_(stack, MAIL_SLOT, MAIL_SLOT + 1, false)
+                    && !this.moveWithinPlayerInventory(stack, index)) {
+                // From a player slot, the stack tries the mail slot first. If the mail slot
+                // refuses it, the stack moves between the inventory rows and the hotbar. If
+                // neither moves anything, the empty result ends the shift-click loop.
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -100,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player's slots: from the three
+     * inventory rows to the hotbar, or from the hotbar to the inventory rows. Returns false for
+     * any other index or when nothing moves.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
